The empty-state tips dialog is harder to read than it needs to be. Its create step mixes layout, cancel behaviour, a long block of system-bar and window sizing code, and button wiring in one method. The click handler wraps a single button in a switch. The button reference is kept as a field even though nothing uses it after wiring. Please tidy the class so each concern reads on its own. Opening, look, dimming, size and the callback on tapping the OK button must behave exactly as they do now.

Today `onCreate` does four unrelated things in one run of statements. It calls `setContentView(R.layout.tips_loading_layout)` and `setCanceledOnTouchOutside(false)`. It then works on the window: it pulls `getWindow()` into `dialogWindow`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and on Lollipop and later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. Next it edits the layout params to a `dimAmount` of 0.5f with width and height of `WRAP_CONTENT`, and writes them back with `setAttributes`. Only at the end does it call `initView()`. The window block is most of the method, and a reader has to scroll through it to see the simple create sequence.

The rest of the class has two small awkward spots. `initView` stores the button in the `okView` field, but nothing reads the field afterwards. Wiring happens once, and `onClick` gets the view as its argument. The field is state that only looks meaningful. Also, `onClick` uses a `switch` on `v.getId()` with exactly one `case R.id.tv_ok` and a `break`. That is three lines of structure around one call.

I plan to move the whole window block into a private `initWindow(Window dialogWindow)` that sits next to `initView`. `onCreate` then reads as the real sequence: content view, no cancel on outside touch, window styling, view wiring. The order stays the same. Setting the window attributes still comes after `setContentView` and before the button lookup, so layout inflation and window sizing interact as they do now.

The code suggests another option: split the window work into two helpers, one for the system bar and one for size and dim. I prefer a single method. Both parts act on the same `Window` and are always applied together, so two methods would spread one concern across two places without gaining anything. I also considered dropping `implements View.OnClickListener` and wiring an anonymous listener inline. I leave that alone, because the interface is part of the class's public type and a caller could in principle depend on it. Keeping `onClick` public and simply making its body an `if` is the smaller and safer simplification.

`okView` becomes a local inside `initView`. `findViewById(R.id.tv_ok)` is still assigned to a `TextView`, and `setOnClickListener(this)` is still called on it. The only thing that goes away is the field that outlived its use. No other method in the class refers to `okView`. The caller creates the dialog and sets the listener only through the constructor and `setOnSelectedListener`, so nothing outside depends on the field either.

In `onClick`, an `if (v.getId() == R.id.tv_ok)` says exactly what the single-case switch says. A tap on the OK button still calls `mOnSelectedListener.onSelected()`. Any other id falls through and does nothing, as before. I keep the comment that the dialog is not dismissed after the callback, because that remains true. I deliberately add no null check on the listener. The class header already states that `setOnSelectedListener` must be called before the button can be pressed, and changing that contract is not part of this tidy-up.

Two examples. On an API 21+ device, opening the dialog today leaves a window with `dimAmount` 0.5f, width and height of `WRAP_CONTENT` (-2), a transparent status bar, and decor flags for stable, fullscreen layout. After the restructure, `initWindow(getWindow())` applies exactly those values in the same order, so the window ends up identical. Tapping `tv_ok` today and afterwards calls `onSelected()` once and leaves the dialog showing. A click routed from a view with any other id calls nothing in both versions.

The class header says `onCreate` sets the layout, turns off cancelling on outside touch, sizes the window and then wires the button. It stays accurate in substance, but I adjust it to say the window styling and sizing now happen in one helper, so it describes the code as it reads. The `WRAP_CONTENT` comment and the `setCanceledOnTouchOutside` comment move or stay with their statements unchanged. Imports stay as they are: `Window`, `WindowManager`, `ViewGroup`, `Color` and `Build` are all still used, now inside the helper.

A test for this should pin down the observable behaviour, not the structure. After `show()`, the window's attributes should report `dimAmount` 0.5f and `WRAP_CONTENT` for both dimensions, and on Lollipop and later the status bar colour should be transparent. A touch outside the window should not cancel the dialog. A click on `tv_ok` should invoke the registered listener once and leave `isShowing()` true. The same assertions should pass before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content, half-dimmed empty-state prompt whose only wired control is the tv_ok
- * button. onCreate sets the layout, turns off cancelling on outside touch, sizes the window and
- * then wires the button. A tap on it calls OnSelectedListener.onSelected, so setOnSelectedListener
+ * button. onCreate sets the layout, turns off cancelling on outside touch, styles and sizes the
+ * window in initWindow and then wires the button in initView. A tap on it calls
+ * OnSelectedListener.onSelected, so setOnSelectedListener
  * must be called before the user can press it.
  */
 package com.bralerel.android_vip.common.widget.dialog;
@@ -24,7 +25,6 @@
  */
 
 public class TipsEmptyDialog extends Dialog implements View.OnClickListener {
-    private TextView okView;
     private OnSelectedListener mOnSelectedListener;
 
     public TipsEmptyDialog(Activity context) {
@@ -32,30 +32,11 @@
     }
 
     private void initView() {
-        okView = findViewById(R.id.tv_ok);
+        TextView okView = findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
     }
 
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // Nothing here dismisses the dialog after the callback, so it stays open unless
-                // the listener closes it.
-                mOnSelectedListener.onSelected();
-                break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.tips_loading_layout);
-        // Touches outside the window no longer cancel the dialog; setCancelable is left unchanged
-        // here.
-        setCanceledOnTouchOutside(false);
-        Window dialogWindow = this.getWindow();
+    private void initWindow(Window dialogWindow) {
         dialogWindow.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -70,7 +51,26 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
 
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_ok) {
+            // Nothing here dismisses the dialog after the callback, so it stays open unless
+            // the listener closes it.
+            mOnSelectedListener.onSelected();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.tips_loading_layout);
+        // Touches outside the window no longer cancel the dialog; setCancelable is left unchanged
+        // here.
+        setCanceledOnTouchOutside(false);
+        initWindow(this.getWindow());
         initView();
     }
 
